On a dual-SIM phone, the SIM information available today comes back in pieces. One call returns a list of phone numbers and another returns a list of carrier names. Neither list says which SIM slot an entry belongs to, and nothing ties a number to its carrier. Callers have to assume the two lists line up, read the permission twice and possibly trigger two permission prompts. We want a single call that returns one record per active SIM, holding its slot, subscription id, number, carrier name and country code. It should follow the same permission rules as the existing calls, and the existing calls must keep behaving exactly as they do now.

Right now the enum exposes SIM data through two independent methods, getMobileNumber and getNetworkProvider. Both check READ_PHONE_STATE, cast the context to an Activity and, if the permission is missing, request it with REQUEST_PERMISSIONS and return an empty list. When the permission is granted, both walk the same active subscription list on LOLLIPOP_MR1 and later. The first adds subscriptionInfo.getNumber() and the second adds subscriptionInfo.getCarrierName().toString(). Below that level, each reads a single value straight from the TelephonyManager: getLine1Number for the number and getNetworkOperatorName for the carrier.

The weakness is that each method flattens the subscription down to one string, so the rest of the record is lost. A caller holding a list of numbers and a list of carrier names can only guess that index i in one list matches index i in the other. That guess breaks easily. The old-SDK branch of getMobileNumber skips an empty line number, while the old-SDK branch of getNetworkProvider skips an empty operator name, so on those devices the two lists can have different lengths. On newer devices the lists are built in two separate calls, each with its own catch block that swallows any exception. If the second call fails partway, its list is shorter and nothing signals the mismatch. Neither list records the slot index at all, even though SubscriptionInfo carries it. A caller that wants to show "SIM 1" and "SIM 2" or choose a SIM by slot cannot get that from either method.

Take an example: a phone with two active SIMs. Slot 0 belongs to carrier A with number X, and slot 1 belongs to carrier B and does not expose its number. Today getMobileNumber gives a two-element list with X first and whatever getNumber returns for slot 1 second. getNetworkProvider, called separately, gives "A" then "B". The caller ends up with two lists and no slot numbers. Under the new method, one call gives two records. The first has slot 0, its subscription id, number X, carrier "A" and the SIM country code. The second has slot 1, its subscription id, an empty number, carrier "B" and its country code.

I want to add this as a new method that returns a list of small value objects, one per active SIM. The existing two methods stay exactly as they are. The alternative the code suggests is to widen getMobileNumber or getNetworkProvider, for example by prefixing the slot into each string. That would change what current callers receive and would make them parse strings. A second list-returning method for slots would repeat the alignment problem I am trying to remove. A record type keeps the fields together and leaves every existing result untouched.

The record is a public static final nested class inside the enum, named SimDetails, with final public fields slotIndex, subscriptionId, number, carrierName and countryIso. The file has no getters or builders anywhere, so public final fields match its plain style, and a caller can read the values without extra ceremony. The constructor is package-private because only the enum creates these records. I also add a NO_SUBSCRIPTION_ID constant of -1 on the class. The pre-LOLLIPOP_MR1 path has no subscription object, and a named value reads better at the call site than a bare -1.

The text fields are never null. SubscriptionInfo.getCarrierName returns a CharSequence that may be absent, and the number and country code can also be missing. getNetworkProvider calls toString on the carrier name directly, so a null there throws and the catch cuts the list off at that entry. For the new records I add a small private static helper, emptyIfNull, next to androidId. It takes a CharSequence and returns its string form, or an empty string when it is null. A SIM that hides one field then still produces a record with the other fields intact, instead of cutting off the rest of the result.

The permission handling copies getMobileNumber exactly. The method checks READ_PHONE_STATE and casts the context to an Activity after the check, as the existing methods do. When the permission is missing, it requests it with REQUEST_PERMISSIONS and returns an empty list. I deliberately do not use REQUEST_READ_PHONE_STATE. The permission callback in this program treats that code as the signal to go back and fetch the device id through getDeviceId. If the new method used that code, a grant would send the program down the device-id path instead of back to the SIM query. Using the same code as the other two SIM methods keeps the callback logic simple: a REQUEST_PERMISSIONS result means "retry your SIM query".

On LOLLIPOP_MR1 and later, the method reads getActiveSubscriptionInfoList through SubscriptionManager.from(context), as the existing methods do, with the same SuppressLint annotation on the local. Unlike them, it checks the list for null before looping, because that call can return null when no SIM is active. In the existing methods that case ends as a NullPointerException caught by the blanket catch, which yields an empty list anyway. In the new method the null check gives the same empty result without relying on the exception. Each subscription supplies getSimSlotIndex, getSubscriptionId, getNumber, getCarrierName and getCountryIso, all available from LOLLIPOP_MR1. The records keep the order the subscription list has.

Below LOLLIPOP_MR1 there is only one SIM view. The method builds at most one record, with slot 0 and NO_SUBSCRIPTION_ID, from getLine1Number, getNetworkOperatorName and getSimCountryIso. It adds that record only when the number or the carrier name is non-empty. This mirrors the existing old-SDK branches, which add nothing when their single value is empty. A device reporting neither value therefore gets an empty list, not a record full of blanks.

The telephony part of the body sits inside the same try and catch of Exception that the neighbouring methods use. Any failure inside the telephony calls therefore yields whatever was collected so far, consistent with the file's existing error handling. I do not add logging, because nothing else in the file logs.

Several comments need updating. The header block describing the public methods gains a sentence about the new call and its permission behaviour. The comment above the two request codes says getIMEI uses one code "and the other two methods use" the other. With a third method on REQUEST_PERMISSIONS that becomes false, so it now names getMobileNumber, getNetworkProvider and getSimDetails. getMobileNumber has no doc comment today. I give it a short one saying that its list does not tie numbers to slots or carriers and pointing to the new method. I extend getNetworkProvider's comment with the same pointer. The new method gets a doc comment covering its permission behaviour and the old-SDK single-entry rule, and SimDetails documents its fields, including NO_SUBSCRIPTION_ID and the guarantee that text fields are never null.

Nothing else changes. getDeviceId, getUniqueID, androidId, getIMEI and the two existing list methods keep their code. LoginActivity and the permission helper keep calling getDeviceId and comparing against REQUEST_READ_PHONE_STATE as before, and both constants keep their values.

For tests, I would pin down several cases. First, with READ_PHONE_STATE denied, the method returns an empty list and issues a request with REQUEST_PERMISSIONS. Second, with two subscriptions mocked, it returns two records whose slot, subscription id, number and carrier come from the same SubscriptionInfo, in the list's order. Third, a subscription whose carrier name and number are null yields a record with empty strings rather than an exception. Fourth, a null active subscription list gives an empty result. Fifth, on the pre-LOLLIPOP_MR1 path, an empty line number with a non-empty operator name gives one record with slot 0 and NO_SUBSCRIPTION_ID, while both empty gives no record.

@@ -4,7 +4,9 @@
  * back to androidId; O through P read the IMEI; older levels use the legacy device id.
  * getMobileNumber, getNetworkProvider and getIMEI first check READ_PHONE_STATE. If it is missing,
  * they ask for it on the caller's Activity and return an empty result, so the caller has to call
- * again once the permission result arrives.
+ * again once the permission result arrives. getSimDetails follows the same permission rule and
+ * returns one record per active SIM, so the slot, number and carrier of a SIM stay together
+ * instead of being spread over separate lists.
  */
 package com.melvevia.rammy.king.Utils;
 
@@ -36,7 +38,8 @@
     INSTANCE;
 
     /**
-     * getIMEI requests the permission with REQUEST_READ_PHONE_STATE, and the other two methods use
+     * getIMEI requests the permission with REQUEST_READ_PHONE_STATE, while getMobileNumber,
+     * getNetworkProvider and getSimDetails use
      * REQUEST_PERMISSIONS. The Activity's permission-result callback gets one of these codes back,
      * which tells it which request answered.
      */
@@ -49,6 +52,13 @@
     public static String androidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Turns a missing telephony value into an empty string, so that SimDetails never holds null.
+     */
+    private static String emptyIfNull(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -114,6 +124,10 @@
         return widevineUniqueID;
     }
 
+    /**
+     * Collects the number of each active SIM, or the single line number on older levels. The list
+     * does not say which slot or carrier a number belongs to; getSimDetails keeps those together.
+     */
     public ArrayList<String> getMobileNumber(Context context) {
         int permissionCheck = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_PHONE_STATE);
@@ -145,7 +159,8 @@
 
     /**
      * This follows the same permission and SDK split as getMobileNumber, but it collects carrier
-     * names per subscription, or the single network operator name on older levels.
+     * names per subscription, or the single network operator name on older levels. Like
+     * getMobileNumber, it does not tie a name to a slot; getSimDetails does.
      */
     public ArrayList<String> getNetworkProvider(Context context) {
 
@@ -176,6 +191,50 @@
     }
 
     /**
+     * Lists each active SIM with its slot, subscription id, number, carrier name and country code
+     * in one record, so a dual-SIM caller can tell which number belongs to which carrier. The
+     * permission handling matches getMobileNumber: without READ_PHONE_STATE it asks for it with
+     * REQUEST_PERMISSIONS and returns an empty list. Below LOLLIPOP_MR1 there is no subscription
+     * list, so at most one record is built for slot 0 from the line number and the network
+     * operator name, and only when at least one of the two is present.
+     */
+    public ArrayList<SimDetails> getSimDetails(Context context) {
+
+        ArrayList<SimDetails> simDetailsList = new ArrayList<>();
+        int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+        Activity activity = (Activity) context;
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_PERMISSIONS);
+        } else {
+            final TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    SubscriptionManager localSubscriptionManager = SubscriptionManager.from(context);
+                    @SuppressLint("MissingPermission") List<SubscriptionInfo> simsList = localSubscriptionManager.getActiveSubscriptionInfoList();
+                    if (simsList != null) {
+                        for (SubscriptionInfo subscriptionInfo : simsList)
+                            simDetailsList.add(new SimDetails(subscriptionInfo.getSimSlotIndex(),
+                                    subscriptionInfo.getSubscriptionId(),
+                                    emptyIfNull(subscriptionInfo.getNumber()),
+                                    emptyIfNull(subscriptionInfo.getCarrierName()),
+                                    emptyIfNull(subscriptionInfo.getCountryIso())));
+                    }
+                } else {
+                    String number = emptyIfNull(telephonyManager.getLine1Number());
+                    String carrierName = emptyIfNull(telephonyManager.getNetworkOperatorName());
+                    if (!number.isEmpty() || !carrierName.isEmpty())
+                        simDetailsList.add(new SimDetails(0, SimDetails.NO_SUBSCRIPTION_ID,
+                                number, carrierName, emptyIfNull(telephonyManager.getSimCountryIso())));
+                }
+            } catch (Exception e) {
+            }
+        }
+        return simDetailsList;
+    }
+
+    /**
      * This always uses the legacy getDeviceId, whatever the SDK level. A SecurityException leaves
      * the result empty.
      */
@@ -197,4 +256,28 @@
         }
         return imeiNumber;
     }
+
+    /**
+     * One active SIM as getSimDetails reports it. slotIndex is the SIM slot as the subscription
+     * gives it, starting at 0. subscriptionId is NO_SUBSCRIPTION_ID when the record comes from the
+     * path below LOLLIPOP_MR1, which has no subscriptions. The text fields are never null; a value
+     * the SIM does not expose is an empty string.
+     */
+    public static final class SimDetails {
+        public static final int NO_SUBSCRIPTION_ID = -1;
+
+        public final int slotIndex;
+        public final int subscriptionId;
+        public final String number;
+        public final String carrierName;
+        public final String countryIso;
+
+        SimDetails(int slotIndex, int subscriptionId, String number, String carrierName, String countryIso) {
+            this.slotIndex = slotIndex;
+            this.subscriptionId = subscriptionId;
+            this.number = number;
+            this.carrierName = carrierName;
+            this.countryIso = countryIso;
+        }
+    }
 }
